When the journey planner restores a saved state, the from and to address fields are each filled by the same three calls: the address tag, the hint and the text. The two sequences are written out separately, so a change to how a field is restored has to be made twice, and the two could quietly drift apart. Both fields should be restored by a single shared definition, with exactly the same result as today.

When `activity.journeyState` is non-null, the constructor restores each field in turn. It calls `setTag(R.id.tag_data, ...)`, then `setHint(...)`, then `setText(...)`, on `activity.fromView` with the `from*` values and then on `activity.toView` with the `to*` values. That is six near-identical lines differing only in the target view and the prefix of the saved field names. Each line also reaches through `activity.journeyState` again. Any future step, such as also restoring a content description or clearing an error, would have to be added in two places, and forgetting one would restore the two fields inconsistently.

I want one small private static helper that takes the `TextView`, the saved address, the hint and the text, and performs the three calls in the existing order. The restore branch then becomes two calls to it. It reads the saved state once into a local so the argument lists stay short. The address goes in as `Object`, because `setTag` takes `Object` anyway. The hint and text go in as `CharSequence`, which is what `setHint` and `setText` accept. The saved values are probably held as `CharSequence` or `String`, and both fit that parameter and resolve to the same `TextView` overloads as today. I considered folding the `else` branch in too. It only sets a fresh `JourneyAddressActivity.Result` tag and deliberately leaves the layout's hint and text alone, so forcing it through the same helper would need nulls or flags and would risk overwriting those layout values. It stays as it is.

I also considered merging this restore with the later `journeyState` check that copies `departureDate` and `arriveBy` into `journeyTimeInfo`. That would move the time restore ahead of `setJourneyClickListeners` and the listener wiring. Those may read `journeyTimeInfo`, which still has to be checked, so that order stays untouched.

The order of effects is preserved exactly. The from field gets its tag, hint and text first, then the to field gets the same. The assignments to `activity.fromView` and `activity.toView` still come before the restore, so the comment about that ordering remains true. Null saved values behave as before, because the helper makes the same calls: a null hint or text reaches `setHint` or `setText` unchanged, and a null address becomes a null tag. A test that builds the adapter with a saved state should check that each field carries the saved tag under `R.id.tag_data`, the saved hint and the saved text. With no saved state, it should check that the fields still get default `Result` tags and keep the layout's hint and text.

For example, take a saved state with `fromHint` "Start", `fromText` "Main St", `toHint` "Destination" and an empty `toText`. Today the from field shows "Main St" over the hint "Start", and the to field is empty with hint "Destination". Each field's tag is the saved address object. With the helper, the same calls happen in the same order with the same arguments, so both fields end up identical to today. With `journeyState` null, the `else` branch runs as before and the helper is never called.

@@ -90,12 +90,9 @@
         // layout.
         if (activity.journeyState != null)
         {
-            activity.fromView.setTag(R.id.tag_data, activity.journeyState.fromAddress);
-            activity.fromView.setHint(activity.journeyState.fromHint);
-            activity.fromView.setText(activity.journeyState.fromText);
-            activity.toView.setTag(R.id.tag_data, activity.journeyState.toAddress);
-            activity.toView.setHint(activity.journeyState.toHint);
-            activity.toView.setText(activity.journeyState.toText);
+            MainActivity.JourneyPlannerState saved = activity.journeyState;
+            restoreAddressField(activity.fromView, saved.fromAddress, saved.fromHint, saved.fromText);
+            restoreAddressField(activity.toView, saved.toAddress, saved.toHint, saved.toText);
         }
         else
         {
@@ -219,6 +216,18 @@
     }
 
     /**
+     * Restores one journey planner address field from saved state: the address tag under
+     * R.id.tag_data first, then the hint, then the text. The from and to fields both go through
+     * here so they are always restored the same way.
+     */
+    private static void restoreAddressField(TextView field, Object address, CharSequence hint, CharSequence text)
+    {
+        field.setTag(R.id.tag_data, address);
+        field.setHint(hint);
+        field.setText(text);
+    }
+
+    /**
      * Detaches the page but keeps it in views, so instantiateItem can add the same instance back.
      */
     @Override
